On the credit repayment screen, the balance of the selected card or account is masked or shown according to the balance visibility setting only at the moment the source is drawn. If the setting changes while a source is already displayed, the old text stays until the user picks a source again, so an amount that should be hidden remains readable, or a masked one stays masked. The displayed balance should follow the setting as soon as it changes. The chosen sender, the entered amount, any error message and the send button state must not be affected by that update.

The screen keeps the visibility setting in hideBalances, which the isShowCoins observer sets to the inverse of the emitted value. That observer does nothing else. The field is consulted in showSource, where the Card branch and the Account branch each choose between a masked text and setAmountText. The comment on hideBalances says as much: a change does not touch a source that is already shown. The masking is therefore correct when a source is drawn and can be wrong afterwards.

Take a Card whose currencySymbol is "$" and whose balances.amount is 250.0, drawn while isShowCoins is true. hideBalances is false, so tvCardBalance receives the amount through setAmountText. If isShowCoins then emits false, hideBalances becomes true, but tvCardBalance still holds the 250.0 balance. With the new lines the same emission also redraws the balance, and the view reads "**** $". In the opposite direction, a card drawn as "**** $" currently stays masked after isShowCoins emits true, whereas the new lines pass 250.0 to setAmountText at that point.

The first idea the code suggests is to call showSource again from the observer. I reject it because showSource does more than draw. It calls setSenderPayment, and it ends by setting the state of the send button. A mere display setting would then write the sender again and could enable a button that the amount check has disabled for an invalid amount. The redraw has to be limited to the one view that depends on the setting.

So I move the balance drawing out of the two branches into renderShownBalance, which touches only tvCardBalance. Both showSource and the observer call it, so there is one place that decides between mask and amount. Leaving the two copies in showSource and adding a third path in the observer would be shorter at first, but the mask format could then drift between the initial drawing and the redraw.

The observer receives only a Boolean, so the fragment has to remember what it has drawn. I add a private shownSource field for this. The sender held by the shared view model is a tempting alternative, but it is a mapped P2pItem.Payment and probably does not carry the same displayedInfo that the drawing needs. Keeping the original Card or Account gives the redraw the same inputs as the first drawing, namely the amount, the currency symbol and the coins flag.

The coins flag deserves care, because the two types name it differently. A Card passes displayedInfo.isShowCoins as hasCommission, while an Account passes displayedInfo.isNeedShowCoins. These belong to the source and are separate from the view model's isShowCoins, which drives hideBalances. I keep a branch per type in renderShownBalance, so each one reads its own property and relies on smart casts. Merging them into one call with loose parameters would save a few lines but would force me to commit to the declared types of those values.

I assign shownSource inside the Card and Account branches and not at the top of showSource. Any other Parcelable shows the panel without updating it, so the balance on screen still belongs to the previous Card or Account, and that is the object a redraw must use. A null source swaps the panel for the open-new-card prompt. In that case shownSource keeps its value too, so a setting change redraws text inside the hidden panel. This is harmless, and it means the text is already right if the panel becomes visible again without being refilled.

The fragment instance can outlive its view, for example when it sits on the back stack. The field would then still hold a source drawn into the old view, and the first isShowCoins delivery to the new observer would draw that balance into a view where nothing has been selected yet. I therefore reset shownSource to null just before isShowCoins is observed. From then on the field describes only what the current view has drawn, and the else branch of renderShownBalance does nothing until a source is shown.

The order inside the observer matters: hideBalances has to be updated before renderShownBalance runs, because the function reads the field. The first emission after the view is created normally finds shownSource null, so it only records the setting, and the next showSource call draws with the right value. If the same value is emitted twice, the second redraw writes the same result again, so no comparison with the previous value is needed. The observer is bound to viewLifecycleOwner, so the binding is available whenever it runs.

Nothing changes for callers. Other code in the program casts a target to RePayCreditFragment and calls showSource with a card, and that call keeps its signature and its result: the same balance text, followed by the card name as before. hideBalances also stays a public var. Assigning it directly from outside still has no immediate visual effect, since the redraw belongs to the isShowCoins observer, where the setting arrives. The comments on hideBalances and showSource need updating, because the former currently documents the very limitation I am removing.

A test should show a Card with isShowCoins true, emit false, and expect tvCardBalance to read "**** $" for a "$" card; emitting true again should bring the amount back. The same sequence should run for an Account, because it takes a separate branch with a different coins flag. It is also worth switching from a card to an account before the emission, to pin down that the redraw uses the latest source.

The second thing to pin down is what the redraw leaves alone. With an out-of-range amount entered and the send button disabled, a visibility change should leave the button disabled, the error card as it was and the sender unchanged, with no further setSenderPayment call. One more case recreates the view with the same fragment instance and checks that an isShowCoins emission before any showSource call writes nothing to tvCardBalance. Together these cases separate the balance redraw from a full showSource call, which is the distinction the design depends on.

@@ -55,10 +55,16 @@
     var customerCredit: CustomerCredit? = null
 
     /**
-     * Inverse of isShowCoins. showSource reads it only when it renders, so a change does not touch
-     * a source that is already shown.
+     * Inverse of isShowCoins. Each isShowCoins emission updates it and then redraws the balance of
+     * the source that is already shown.
      */
     var hideBalances: Boolean = false
+
+    /**
+     * The Card or Account whose balance was last drawn in the current view, or null when none has
+     * been drawn yet. It is kept so that the balance can be redrawn when hideBalances changes.
+     */
+    private var shownSource: Parcelable? = null
 
     /**
      * Read from the arguments on every access. When it is absent, every style step below falls
@@ -320,8 +326,14 @@
         }
 
         with(p2pViewModel) {
-            // Balances are masked when coins are not to be shown.
-            isShowCoins.observe(viewLifecycleOwner) { hideBalances = !it }
+            // The fragment can outlive its view, and a new view has no source drawn in it yet.
+            shownSource = null
+            // Balances are masked when coins are not to be shown. The balance on screen follows
+            // the setting at once, while the sender and the send button are left alone.
+            isShowCoins.observe(viewLifecycleOwner) {
+                hideBalances = !it
+                renderShownBalance()
+            }
             // toIntOrNull yields null for a non-numeric creditId, and that null is passed to
             // findCreditByLoanId.
             customerCredits.observe(viewLifecycleOwner) {
@@ -360,7 +372,8 @@
     /**
      * Renders a picked source and records it as the sender. A Card or an Account fills the info
      * panel and calls setSenderPayment. Null swaps in the open-new-card prompt. Any other
-     * Parcelable shows the panel without updating it or the sender.
+     * Parcelable shows the panel without updating it or the sender. Because it also sets the state
+     * of the send button, a mere change of hideBalances goes through renderShownBalance instead.
      */
     fun showSource(originalData: Parcelable?) = with(binding) {
         mcvReplenishCardBlock.show()
@@ -370,18 +383,8 @@
                 clOpenNewCard.hide()
                 clCardInfo.show()
                 if (it is Card) {
-                    // When masked, only the symbol is kept, so a "$" card reads "**** $".
-                    if (hideBalances) {
-                        tvCardBalance.text =
-                            "**** ${it.displayedInfo.currencySymbol}"
-                    } else {
-                        tvCardBalance.setAmountText(
-                            amount = it.balances.amount,
-                            currencyCode =
-                            it.displayedInfo.currencySymbol,
-                            hasCommission = it.displayedInfo.isShowCoins
-                        )
-                    }
+                    shownSource = it
+                    renderShownBalance()
 
                     tvCardName.text =
                         getString(R.string.enter_amount_exchange_from_card, it.displayedInfo.title)
@@ -393,17 +396,8 @@
 
                     tvCurrencySymbol.text = it.displayedInfo.currencySymbol
                 } else if (it is Account) {
-                    if (hideBalances) {
-                        tvCardBalance.text =
-                            "**** ${it.displayedInfo.currencySymbol}"
-                    } else {
-                        tvCardBalance.setAmountText(
-                            amount = it.balances.amount,
-                            currencyCode =
-                            it.displayedInfo.currencySymbol,
-                            hasCommission = it.displayedInfo.isNeedShowCoins
-                        )
-                    }
+                    shownSource = it
+                    renderShownBalance()
 
                     // Accounts have no title here, so the label is built from the account
                     // currency.
@@ -431,6 +425,40 @@
             null,
             BankUtils.parseColorOrNull(screenDesign?.buttonColor)
         )
+    }
+
+    /**
+     * Draws the balance of shownSource, masked or in full depending on hideBalances. It touches
+     * only tvCardBalance and does nothing while no source has been drawn.
+     */
+    private fun renderShownBalance() {
+        val balanceView = binding.tvCardBalance
+        // When masked, only the symbol is kept, so a "$" card reads "**** $".
+        when (val source = shownSource) {
+            is Card -> {
+                if (hideBalances) {
+                    balanceView.text = "**** ${source.displayedInfo.currencySymbol}"
+                } else {
+                    balanceView.setAmountText(
+                        amount = source.balances.amount,
+                        currencyCode = source.displayedInfo.currencySymbol,
+                        hasCommission = source.displayedInfo.isShowCoins
+                    )
+                }
+            }
+            is Account -> {
+                if (hideBalances) {
+                    balanceView.text = "**** ${source.displayedInfo.currencySymbol}"
+                } else {
+                    balanceView.setAmountText(
+                        amount = source.balances.amount,
+                        currencyCode = source.displayedInfo.currencySymbol,
+                        hasCommission = source.displayedInfo.isNeedShowCoins
+                    )
+                }
+            }
+            else -> Unit
+        }
     }
 
     /**
